The teaching photo page handles failed loads badly. When a later page of photos cannot be fetched, nothing tells the user: the grid just stops, as if the student had no more pictures, and there is no way to ask for that page again. When a pull-to-refresh fails, photos already on the page give way to the empty state. Show below the grid, across both columns, that more photos are loading or that loading failed, and let a tap try that page again. A failed refresh should still toast its message but leave loaded photos on the page.

The page is a paged grid, so it has two kinds of load that can fail: the refresh, which brings the first page, and the append, which brings each later one. The load-state listener branches on the refresh state only. The append state is consulted for one thing, `endOfPaginationReached`, to decide whether an empty list is really empty. An append that ends in `LoadState.Error` therefore has no handling at all.

Take a student with 40 photos on the page whose next page fails to load. The refresh state is `NotLoading`, because the first page did arrive. The append state is an error, and its `endOfPaginationReached` is false. The listener falls into the outer `else` and sets `SUCCESS`. That is a correct status for the grid, but the user sees 40 photos and no sign that anything is missing. Paging does not repeat a failed append by itself, so the grid stays cut short until the whole list is requested again.

The refresh side fails in the opposite direction. The `Error` branch hands the throwable to `dealException2`, and its callback sets `EMPTY` without asking what the adapter holds. When a new `PagingData` is submitted, the paging adapter keeps its old items until the new first page arrives. With 12 photos on the page and a refresh that fails, the adapter still has 12 items, yet the layout switches to the empty state and its text, which says there are no photos. That is untrue, and it takes away something the user was looking at.

For the append side the paging library already has the right shape: a `LoadStateAdapter` attached through `withLoadStateFooter`. It follows the append state and holds one row while that state is `Loading` or `Error`, and none when it is `NotLoading`. I only have to supply the row. The alternative that the listener suggests is one more check there that toasts on an append error. A toast vanishes, though, and gives no place to tap, and the listener runs on every state change, so I would also have to guard against showing it twice. A row at the spot where the photos stop says the same thing for as long as it is true.

The tap calls `retry()` on `mElectronicPicAdapter`. That repeats only the failed load and keeps the pages already there. Calling `getElectronicPicData` instead would start over from the first page, so someone who has scrolled through 40 photos would lose their place to recover one page. That is too blunt for this case, even though it is what pull-to-refresh does.

The grid is a `StaggeredGridLayoutManager` with two columns, and that matters for the row. By default an item takes one column, so the message would sit beside or under a photo as if it were another picture. The row needs `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set. Because those parameters have to be set somewhere anyway, and the row is one centred text, I build the `AppCompatTextView` in code rather than add a layout resource for it. The padding is given in dp and scaled by the display density.

The same view serves both states. On bind, a failed load shows a text that invites a tap, and a running one shows that loading is in progress. The click listener is set once on creation, and `isEnabled` follows the failure, since a disabled view does not deliver clicks. An impatient second tap while the retry is running therefore does nothing. If the retry fails again, the row is bound to the error once more and becomes tappable.

`withLoadStateFooter` returns a combined adapter, and that one has to be on the `RecyclerView` for the row to appear. I leave the `recyclerView.init` call as it is, with the photo adapter, and assign the combined adapter straight after it. The parameter type of that `init` extension is probably general enough to take the combined adapter directly, but I would rather not rest on that. The assignment happens before the first request, so no item is laid out twice. The property `mElectronicPicAdapter` keeps its type and its meaning. What does change is that `recyclerView.adapter` is no longer that object, which anything reading it through the view would notice.

The item count deserves a check, because the empty decision rests on it. `mElectronicPicAdapter.itemCount` counts photos only; the footer row belongs to a separate adapter. A finished list with 0 photos still gives 0 and `EMPTY`, and one with 5 photos still gives 5 and `SUCCESS`.

For the refresh side, the error callback needs precisely the choice that the end-of-pagination branch already makes: `EMPTY` below one item, otherwise `SUCCESS`. I put that choice in one small function, `showPhotosOrEmpty`, and use it in both places. With 12 photos and a failed refresh the callback now sets `SUCCESS`, the photos stay and the message is toasted. With 0 photos, as on a first load that fails, it sets `EMPTY` and toasts, which is the same result as today. The outer `else`, for a list that has not reached its end, keeps setting `SUCCESS` whatever the count.

One limit remains after a failed refresh. The photos left on the page come from the earlier request, while the adapter is now attached to the new one, which has no first page yet. Scrolling further probably brings nothing until another refresh succeeds. The toast has told the user of the failure, and pulling again is the natural next step, so I accept that rather than mix pages from two requests.

The footer shows a fixed text instead of the message from the failure. The readable `errorMsg` comes out of `dealException2`, and I do not know that running it for appends is free of other effects; that would have to be checked first. A fixed invitation to tap is enough for the user to act on.

`StudentDetailJobTest` starts this activity from an intent, and that keeps working, since the extras and the start are untouched. New tests should pin down four cases: a failed append after some photos shows the full-width row, and a tap on it requests that page again without dropping photos; a row in the loading state ignores taps; a failed refresh with photos present keeps the success status; and a failed refresh with none still shows the empty state. The header comment should also mention the footer and the kept photos, as it describes how the page reacts to load states.

@@ -3,15 +3,20 @@
  * classId intent extras pick whose photos to request from the view model. Each PagingData the view
  * model emits is handed to the adapter. The adapter's load-state listener then ends the
  * pull-to-refresh animation and switches the LoadDataLayout between success and empty.
- * Pull-to-refresh and the LoadDataLayout callback both call getElectronicPicData again.
+ * Pull-to-refresh and the LoadDataLayout callback both call getElectronicPicData again. A failed
+ * refresh leaves photos that are already on the page in place. A footer row below the grid shows
+ * that the next page is loading, or that it failed and can be tapped to try again.
  */
 package com.prironor.jsjpcoach.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -45,6 +50,11 @@
             mElectronicPicAdapter,
             true
         )
+        // The footer row belongs to an adapter of its own, so mElectronicPicAdapter.itemCount still
+        // counts photos only.
+        recyclerView.adapter = mElectronicPicAdapter.withLoadStateFooter(
+            PicFooterAdapter { mElectronicPicAdapter.retry() }
+        )
         findViewById<LoadDataLayout>(R.id.loadDataLayout).setEmptyText("暂无培训照片")
         getElectronicPicData()
         addLoadStateListener()
@@ -61,27 +71,36 @@
                     // items it shows SUCCESS; if the end is not yet reached, it shows SUCCESS
                     // whatever the count.
                     if (it.append.endOfPaginationReached) {
-                        if (mElectronicPicAdapter.itemCount < 1) {
-                            findViewById<LoadDataLayout>(R.id.loadDataLayout).setStatus(LoadDataLayout.EMPTY)
-                        } else {
-                            findViewById<LoadDataLayout>(R.id.loadDataLayout).setStatus(LoadDataLayout.SUCCESS)
-                        }
+                        showPhotosOrEmpty()
                     } else {
                         findViewById<LoadDataLayout>(R.id.loadDataLayout).setStatus(LoadDataLayout.SUCCESS)
                     }
                 }
                 is LoadState.Error -> {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    // Hands the paging error to the view model with a callback that shows the
-                    // empty state and toasts the errorMsg that the callback receives.
+                    // Hands the paging error to the view model with a callback that toasts the
+                    // errorMsg it receives. The adapter keeps its old photos when a refresh fails,
+                    // so the empty state is shown only if there are none.
                     mViewModel.dealException2(refresh.error, {
-                        findViewById<LoadDataLayout>(R.id.loadDataLayout).setStatus(LoadDataLayout.EMPTY)
+                        showPhotosOrEmpty()
                         toast(it.errorMsg)
                     }, true)
                 }
                 is LoadState.Loading -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the grid if the adapter holds at least one photo, and the empty state otherwise.
+     */
+    private fun showPhotosOrEmpty() {
+        val loadDataLayout = findViewById<LoadDataLayout>(R.id.loadDataLayout)
+        if (mElectronicPicAdapter.itemCount < 1) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY)
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS)
         }
     }
 
@@ -119,5 +138,37 @@
         return R.layout.activity_electronic_pic_layout
     }
 
+    /**
+     * The single row below the photos. LoadStateAdapter holds it only while the next page is
+     * loading or after that load has failed; only a failed row reacts to a tap.
+     */
+    private class PicFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PicFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val messageTv: AppCompatTextView) :
+            RecyclerView.ViewHolder(messageTv)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val messageTv = AppCompatTextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageTv.setPadding(padding, padding, padding, padding)
+            messageTv.gravity = Gravity.CENTER
+            // Without the full span the row would sit in one of the two columns like a photo.
+            messageTv.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+            messageTv.setOnClickListener { onRetry() }
+            return FooterViewHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.messageTv.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            // A disabled view delivers no clicks, so a retry cannot be started twice.
+            holder.messageTv.isEnabled = failed
+        }
+    }
+
 
 }
